When a service the app starts cannot be run in a test, the rig fails with a bare exception that does not say which start caused it. A missing class gives an AssertionError that only wraps a ClassNotFoundException. A class that is not a Service gives a ClassCastException. A crash in onCreate or onStartCommand carries no hint of the intent or the service. A failing onDestroy in release stops the teardown and leaves the other services alive for the next test. Failures should name the service and the intent, and release should always finish its teardown.

The helper drains the started-service queue of the application shadow. It maps each intent to a class name, either from the component or from the package manager's resolveService, and then creates the service if needed and starts it. When this fails, the rig gives little to go on. The manifest path is the only one with a written message, and that message is just "a service for " plus the intent. Every other path lets whatever is thrown propagate as it is.

Take an intent whose component names a class that no longer exists, for example after a rename. Class.forName throws, and the catch turns that into new AssertionError(e). The message is then only the ClassNotFoundException's string form, which is its type and the class name. Nothing says which intent asked for it or why the rig was looking for it. If the name resolves to a class that is not a Service, asSubclass throws a ClassCastException. That exception escapes the try, because only ClassNotFoundException is caught, and it reads like a bug in the rig. If the service's onCreate or onStartCommand throws, the exception comes out of Robolectric's controller. The stack trace goes through ServiceController, and the intent that triggered the call is nowhere in it.

I want every failure here to become an AssertionError that names the service class and the intent, with the original exception kept as its cause. The trace then still points at the real fault. The class uses pre-diamond generics, so it may be built for an older language level. For that reason I build the error with the one-argument constructor and then call initCause, not the two-argument constructor. A small static helper returning the error keeps each call site to a single throw.

The load-and-create step moves into its own method. Keeping the try around both the lookup and the creation, as it is now, would tangle three different failures together. Inside the new method, ClassNotFoundException and ClassCastException get separate messages. The first says the name came from an intent and the manifest entry may be stale. The second says the class is started as a service but is not one. Creation is wrapped on its own so that a crash in onCreate reads as an onCreate failure. The start call is wrapped in run itself, with the intent in the message. I only catch RuntimeException. An AssertionError raised inside a service, such as a test assertion in a callback, passes through untouched, which is the behaviour today.

The manifest path keeps its assertNotNull, but with a sharper message. The message says no service declared in the manifest matches the intent and asks whether the entry is missing. The intent's own toString already shows the action and the package, so I do not repeat those fields.

The constructor has a quieter gap. It hands downloader.get().onBind(new Intent()) straight to setComponentNameAndServiceForBindService. If onBind ever returned null, the binding would be registered with a null binder. FileDownloader would then fail much later and far from the cause. I take the binder into a local, assert it is not null with a message naming the download service, and register the checked value. That needs an import of android.os.IBinder.

Release has a structural problem. It loops over services.values() and calls destroy on each. If one service throws in onDestroy, the loop stops and services.clear() never runs. The remaining services stay created and stay in the map. The topic rig calls release and later run on the same object, so that run would see stale controllers. I change the loop to iterate entries, catch RuntimeException per service, and keep the first failure as an AssertionError named after its key. The loop then finishes, clears the map, and throws the kept failure at the end. The existing doc comment, which says the services end after the downloader unbinds, remains true. Unbinding and the sleep before the loop stay as they are.

For callers nothing changes on the happy path. StartApp and the topic rig construct the helper and call run, and the topic rig calls release, exactly as before, with the same results. Only the kind of exception changes when something already goes wrong: raw runtime exceptions from service code become AssertionErrors with a cause. An AssertionError is what the test framework reports as a failure anyway.

A test should pin down a few things. An intent naming a non-existent class gives a message that contains both the class name and the intent. An intent naming a plain non-service class gives an AssertionError, not a ClassCastException. A service that throws in onStartCommand is reported with its name and its cause. A service that throws in onDestroy does not stop the others from being destroyed, and the map is empty after release.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 
 import com.base.host.HostApplication;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -31,9 +32,12 @@
         ServiceController<? extends Service> downloader =
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create();
         services.put(FileDownloadService.SeparateProcessService.class.getName(), downloader);
+        IBinder binder = downloader.get().onBind(new Intent());
+        assertNotNull(FileDownloadService.SeparateProcessService.class.getName()
+                + " gave no binder, so FileDownloader could not bind to it", binder);
         shadowOf(HostApplication.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(HostApplication.getInstance(), FileDownloadService.SeparateProcessService.class),
-                downloader.get().onBind(new Intent()));
+                binder);
     }
 
     public void run() {
@@ -44,7 +48,8 @@
                 name = intent.getComponent().getClassName();
             } else {
                 ResolveInfo info = HostApplication.getInstance().getPackageManager().resolveService(intent, 0);
-                assertNotNull("a service for " + intent, info);
+                assertNotNull("no service declared in the manifest matches " + intent
+                        + "; is its entry missing?", info);
                 name = info.serviceInfo.name;
             }
             ServiceController<? extends Service> service = services.get(name);
@@ -52,15 +57,15 @@
                 services.remove(name).destroy();
                 service = null;
             }
+            if (service == null) {
+                service = create(name, intent);
+                services.put(name, service);
+            }
             try {
-                if (service == null) {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                    services.put(name, service);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                service.withIntent(intent).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw failure(name + " failed in onStartCommand for " + intent, e);
             }
-            service.withIntent(intent).startCommand(0, 1);
         }
     }
 
@@ -69,9 +74,41 @@
         FileDownloader.getImpl().unBindService();
         // Its "disconnected" event comes on its own thread: let it pass before another run.
         Thread.sleep(300);
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+        AssertionError first = null;
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = failure(entry.getKey() + " failed in onDestroy", e);
+                }
+            }
         }
         services.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static ServiceController<? extends Service> create(String name, Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw failure("no class " + name + " for " + intent + "; is the manifest entry out of date?", e);
+        } catch (ClassCastException e) {
+            throw failure(name + " is started as a service by " + intent + " but is no Service", e);
+        }
+        try {
+            return Robolectric.buildService(type, intent).create();
+        } catch (RuntimeException e) {
+            throw failure(name + " failed in onCreate for " + intent, e);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
